When a compound transferable is asked for a flavor, the first part that claims the flavor is the only one asked for the data. If that part then fails, the whole request fails, even when a later part supports the same flavor and could have delivered. A paste or drop can thus come to nothing although usable data is present.

Let whoever builds a compound from an array of parts choose that later supporting parts are tried after such a failure. Existing construction must keep today's behaviour, and if every part fails, the caller must still get a meaningful exception.

The loop in getTransferData walks the parts in order, asks each whether it supports the flavor, and returns whatever the first supporting part produces. That return is the end of the story in both directions: a value goes to the caller, and so does an exception. The comment above the loop says that order matters and that the earlier part serves a shared flavor, which is right as a preference, but in practice it also makes the earlier part the sole candidate.

The cause is that a support check is only a promise. A part can say yes to isDataFlavorSupported and still throw when the data is requested, because the method declares both UnsupportedFlavorException and IOException. Data behind a transferable is often produced lazily, so a file may have gone or a conversion may fail by the time somebody pastes. A compound is the one object that may hold a second source for the same flavor, and at present it makes no use of that.

Take two parts that both support DataFlavor.stringFlavor. The first throws an IOException with the message "gone", and the second would return "total 42". Under the present lines the caller receives the IOException "gone" and the second part is never asked. With falling back chosen, the first exception is held, the loop goes on, the second part is asked, and the caller receives "total 42". With falling back not chosen, the outcome is still "gone".

I do not want to make this the behaviour for everyone. Two parts that share a flavor need not carry the same content: the earlier may be a rich rendering and the later a crude approximation. A program that now sees an exception and tells the user might silently paste the approximation instead. That is a decision for whoever assembles the parts, so it belongs at construction, next to the order of the parts, which is the other half of the same decision.

A setter would be the alternative, but the header comment says the parts are fixed at construction, and a switch that could flip during a transfer would sit badly with that. A subclass hook is no better, since getTransferData is final and the choice is a plain yes or no. So I add a constructor that takes the array and a boolean, and let the existing array constructor delegate to it with false. The array copy and its comment then serve both. The field is false by default in Java, so a constructor that never mentions it keeps the old behaviour too. ObjectTransferable builds one of these with new, and that expression keeps compiling and means the same thing, because no existing signature changes.

The next question is which failures should move the request along. The two checked exceptions that the method declares are the ways a part reports that it cannot deliver, so those are the ones I catch. A runtime exception points to a defect or to an illegal state of the transfer itself, and covering it up with another part's data would hide something that ought to be seen. It therefore passes straight through in both modes. A part that returns null has answered, and its null is handed back just as it is now.

Then there is what to throw once every supporting part has failed. An IOException says why the data could not be had, while an UnsupportedFlavorException only says that the flavor is not available. I keep the first IOException, since it comes from the part that the builder ranked highest among those that failed that way, and throw it after the loop. If no part raised one, control reaches the existing throw of a new UnsupportedFlavorException for the requested flavor, which is a truthful summary of parts that all refused. No separate record of those refusals is needed.

A second example settles that rule. If the first part throws an IOException "first" and the second an IOException "second", the present code gives "first" and never consults the second part. The new code with falling back consults both and still gives "first". If the first part throws UnsupportedFlavorException and the second throws the IOException "second", the present code gives the former, and falling back gives "second", which is the more useful thing to show a user.

When falling back is off, each catch clause rethrows the very exception object it caught. The caller sees the same instance, with the same message and stack trace, as when nothing caught it. I prefer this to branching before the request and writing the getTransferData call twice, because there is then one place where a part is asked and the two modes differ only in how a failure is treated. The file keeps to plain old-style Java, so two separate catch clauses suit it better than a combined one, and they do different things anyway.

There is a limit worth stating in the documentation of the method. Some flavors are represented by a stream, and a part can hand over a stream that only fails while it is being read. By then getTransferData has returned, and the compound has no further say. Falling back covers failures of the request, not of later reading, and trying to buffer streams to widen that would change what callers receive and how much memory it costs.

Two comments need care so that they stay true. The header says that the first supporting part answers, which now holds without qualification only when falling back is off, so it gains a sentence about the other mode. The comment before the final throw says that the line is also reached for an empty array. That remains correct, but it is now also reached when every supporting part refused the flavor, and it should say so.

Tests should pin both modes with small stub parts. With the old array constructor, a failing first part must yield its own exception instance, and the second part must not be asked at all. With falling back on, I would check that a later part's value is returned after each of the two checked exceptions, that a working first part still wins and leaves the second alone, that the earliest IOException surfaces when all fail, that refusals alone end in UnsupportedFlavorException, and that a runtime exception is not swallowed. A part that does not claim the flavor must never be asked for it in either mode.

@@ -2,7 +2,9 @@
  * Combines several Transferable objects into one, so a single transfer offers every flavor that
  * any of them offers. The flavor list merges the parts' flavors in order and drops repeats.
  * Support checks and data requests go to the parts in array order, and the first part that
- * supports the flavor answers. The parts are fixed at construction and are never replaced.
+ * supports the flavor answers. If falling back was chosen at construction, a data request that
+ * fails in one part goes on to the next part that supports the flavor. The parts are fixed at
+ * construction and are never replaced.
  */
 package oracle.bali.share.datatransfer;
 
@@ -42,6 +44,28 @@
     Transferable[] transferables
     )
   {
+    this(transferables, false);
+  }
+
+  /**
+   * Creates a new <code>CompoundTransferable</code>, choosing what happens
+   * when a part supports a flavor but fails to deliver its data.
+   *
+   * @param transferables the parts, in order of preference
+   * @param fallsBack     <code>true</code> to try the later parts that
+   *                      support the flavor after such a failure,
+   *                      <code>false</code> to report the failure of the
+   *                      first supporting part at once
+   *
+   * @pre transferables != null
+   */
+  public CompoundTransferable(
+    Transferable[] transferables,
+    boolean        fallsBack
+    )
+  {
+    _fallsBack = fallsBack;
+
     _transferables = new Transferable[transferables.length];
 
     // Copying the array means later changes to the caller's array do not alter this transferable's
@@ -102,6 +126,22 @@
     return false;
   }
 
+  /**
+   * Returns the data of the first contained transferable that supports the
+   * flavor.
+   * <p>
+   * If this transferable falls back, a supporting part that throws an
+   * <code>UnsupportedFlavorException</code> or an <code>IOException</code>
+   * is passed over in favor of the next supporting part.  Runtime exceptions
+   * are never passed over, and neither are failures that only show up while
+   * a returned stream is being read.
+   *
+   * @exception UnsupportedFlavorException if no part supports the flavor, or
+   *            if the supporting parts refuse it
+   * @exception IOException if the data can not be delivered.  When falling
+   *            back, this is the first <code>IOException</code> thrown by
+   *            any of the parts.
+   */
   public final Object getTransferData(
     DataFlavor flavor
     )
@@ -109,23 +149,60 @@
   {
     Transferable[] transferables = _transferables;
 
-    // Order matters: a flavor supported by both parts is served by the earlier one.
+    // The first IOException that was passed over while falling back
+    IOException failure = null;
+
+    // Order matters: a flavor supported by several parts is served by the earliest one, or, when
+    // falling back, by the earliest one that delivers.
     for (int i = 0; i < transferables.length; i++)
     {
       // Find someone to support this flavor
       if (transferables[i].isDataFlavorSupported(flavor))
       {
 
-        // Let them create the data
-        return transferables[i].getTransferData(flavor);
+        try
+        {
+          // Let them create the data
+          return transferables[i].getTransferData(flavor);
+        }
+        catch (UnsupportedFlavorException e)
+        {
+          // Nothing to remember when falling back: the exception thrown at the end says the same.
+          if (!_fallsBack)
+          {
+            throw e;
+          }
+        }
+        catch (IOException e)
+        {
+          if (!_fallsBack)
+          {
+            throw e;
+          }
+
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
       }
     }
 
-    // This is also reached when the array is empty.
+    // An IOException tells the caller more than a refused flavor does, so it takes precedence.
+    if (failure != null)
+    {
+      throw failure;
+    }
+
+    // This is also reached when the array is empty, and when falling back found only parts that
+    // refused the flavor.
     throw new UnsupportedFlavorException(flavor);
   }
 
   // Instance variables ------------------------------------------------------
 
   private Transferable[] _transferables;
+
+  // Whether a failed data request goes on to the next supporting part
+  private boolean _fallsBack;
 }
